The dashboard hint of a V5 query counts as enabled only when it is spelled exactly "true". Values such as "TRUE" or " true " are handled as if the hint were not enabled, so the PowerCube transformation goes ahead for queries whose author clearly turned it on. Accept these spellings as well.

checkDashboardQueryHint reads the hint from the V5 query as a String and compares it with "true" using plain equals. Null yields true, the exact lowercase word yields false, and every other text yields true, as the comment above the read says itself. The result decides whether the transformation goes ahead for the node, so a difference in letter case or a stray space flips the decision, although the meaning of the value is the same.

I want the comparison to follow the meaning of the word and nothing broader. A small helper, isDashboardHintEnabled, trims the text and compares it without regard to letter case. Boolean.parseBoolean would cover the case difference but not the surrounding white space, so it would still need the trim and gains nothing here. I am not adding synonyms such as "yes" or "1", because nothing in this method suggests that they are valid hint values. Normalising the text where the hint is stored would probably affect other readers of the same property, so I keep the tolerance at this one check.

With "TRUE", the present equals fails and the method returns true; with the new check it returns false and traces that the query has a dashboard hint of true. " true " changes in the same way. "true" still returns false, and "false" still returns true. An empty or blank text trims to nothing, does not match, and also keeps returning true. The null branch comes first, so the helper never receives null and needs no check of its own. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every server.

The comment that calls for exactly "true" and gives "TRUE" as a value returning true becomes wrong, so it has to change too. A test should pin down false for "true", "TRUE" and " true ", and true for a missing hint, "false" and an empty text. Each case probably needs a fresh query node, since the condition appears meant to run once per node.

@@ -99,15 +99,16 @@
 
     private boolean checkDashboardQueryHint(XQETrace trace, V5Query v5Query) {
 
-        // The hint is read as a String. Null returns true, exactly "true" returns false, and any
-        // other value, for example "false" or "TRUE", returns true.
+        // The hint is read as a String. Null returns true, the word "true" returns false whatever
+        // its letter case and the white space around it, and any other value, for example "false"
+        // or an empty text, returns true.
         String dashboardHint = (String) v5Query.getPropertyValue(V5Query.QueryHint.DASHBOARD.getPropertyName());
         
         if (dashboardHint == null) {
             traceQueryCondition(true, 
                     "The V5Query does not have a dashboard hint specified.", trace);
             return true;
-        } else if ("true".equals(dashboardHint)) {
+        } else if (isDashboardHintEnabled(dashboardHint)) {
             traceQueryCondition(false, 
                     "The V5Query has a dashboard hint of true specified.", trace);
             return false;
@@ -116,6 +117,16 @@
                     "Check the query hint dashboard.", trace);
             return true;
         }
+    }
+
+    /**
+     * Tells whether a dashboard hint value switches the hint on.
+     *
+     * @param dashboardHint the hint as written in the V5 query, not null
+     * @return true for the word "true" in any letter case, with or without white space around it
+     */
+    private static boolean isDashboardHintEnabled(String dashboardHint) {
+        return "true".equalsIgnoreCase(dashboardHint.trim());
     }
 
     private static boolean isPreviouslyApplied(IXQEQueryNode node) {
